On the second language screen, when no preloaded ad slot is available, the high-floor unit is always the one from the main two-floor configuration, even if only the _1 or _2 variant flag is on. Those variants therefore request the wrong floor unit and cannot be compared fairly. The fallback should use the unit of the enabled variant. Flag combinations that include the main two-floor flag should behave as they do today.

When configAd is null, the code tests Lfo2TwoFloorKey, Lfo2TwoFloor1Key and Lfo2TwoFloor2Key together. If any of them is on, it builds an AdUnitIdPair whose first id always comes from NativeAdConfigs.lfo2TwoFloor(). The condition therefore recognises three variants, but the body serves only one of them. A device that has only the _1 or _2 flag on requests the main variant's floor unit whenever nothing is preloaded, which blurs any comparison between the variants.

I want the flag that opens this branch to choose the floor configuration as well. A small private function, enabledFloorConfig, can return the configuration for the first enabled flag, or null when none of the three is on. The branch then builds the pair only for a non-null result, so the condition and the choice of unit cannot drift apart. I could keep the combined condition and put a when expression inside the pair, but that would read the same flags twice and need an else case that can never be reached.

Several flags can be on at once, so the order matters. I check Lfo2TwoFloorKey first, then Lfo2TwoFloor1Key, then Lfo2TwoFloor2Key, which is the order of the present condition. Any combination that includes Lfo2TwoFloorKey keeps lfo2TwoFloor() as its source, so its result does not change. If _1 and _2 are both on without the main flag, _1 wins, because the pair has room for only one floor id beside the id already held in adUnitId. If none of the three flags is on, the function returns null and adUnitId keeps its value, just as it does when the present condition is false.

Take a device with only Lfo2TwoFloor1Key on and no slot found. Today the first id of the pair is the one from lfo2TwoFloor(); afterwards it is the one from lfo2TwoFloor1(). With only Lfo2TwoFloor2Key on, the first id moves from lfo2TwoFloor() to lfo2TwoFloor2() in the same way. In both cases the second id is still the one taken from adUnitId, which is probably the all-price unit. The preload key and the layout do not follow the variant here: with configAd still null, they remain the all-price ones, as the comment below the branch describes.

The new path casts the _1 and _2 units to AdUnitIdSingle, as the present code already does for the main unit. Those configurations probably hold single ids too, but that still has to be checked, because a pair there would make the cast fail. A test should cover the no-slot case with each of the three flags on alone and assert the first id of the resulting pair. It should also pin down that the main flag wins when all three are on, and that no pair is built when all three are off. VslFOLanguage1Activity refers to this screen only by its class, so navigation to it is not affected.

@@ -66,14 +66,16 @@
                 } else {
                     configAd.adUnitId
                 }
-            } else if (RemoteFlags.isEnabled(Lfo2TwoFloorKey) ||
-                RemoteFlags.isEnabled(Lfo2TwoFloor1Key) ||
-                RemoteFlags.isEnabled(Lfo2TwoFloor2Key)
-            ) {
-                adUnitId = AdUnitId.AdUnitIdPair(
-                    (NativeAdConfigs.lfo2TwoFloor().adUnitId as AdUnitId.AdUnitIdSingle).id,
-                    (adUnitId as AdUnitId.AdUnitIdSingle).id
-                )
+            } else {
+                // Nothing is preloaded, so the enabled variant decides which floor unit comes first.
+                // With only the merged-floor flag on, the all-price unit is used alone.
+                val floorConfig = enabledFloorConfig()
+                if (floorConfig != null) {
+                    adUnitId = AdUnitId.AdUnitIdPair(
+                        (floorConfig.adUnitId as AdUnitId.AdUnitIdSingle).id,
+                        (adUnitId as AdUnitId.AdUnitIdSingle).id
+                    )
+                }
             }
             // For example, a found _1 slot supplies its own preload key and layout, while no slot
             // gives the all-price key and the all-price layout.
@@ -89,6 +91,19 @@
         return configAd
     }
 
+    /**
+     * Returns the floor configuration of the first enabled two-floor flag, in the order 2FLOOR,
+     * then _1, then _2, or null when all three are off.
+     */
+    private fun enabledFloorConfig(): AdLoadConfig? {
+        return when {
+            RemoteFlags.isEnabled(Lfo2TwoFloorKey) -> NativeAdConfigs.lfo2TwoFloor()
+            RemoteFlags.isEnabled(Lfo2TwoFloor1Key) -> NativeAdConfigs.lfo2TwoFloor1()
+            RemoteFlags.isEnabled(Lfo2TwoFloor2Key) -> NativeAdConfigs.lfo2TwoFloor2()
+            else -> null
+        }
+    }
+
     override fun logCompleteEvents() {
         FirebaseHolder.analytics?.logEvent("complete_lfo2", null)
         FirebaseHolder.analytics?.logEvent("complete_lfo_flow", null)
